The upload service can only send one file per intent. The intent key is KEY_FILES and the server calls take a list of multipart parts and return a list of attachments, yet a sender with several files has to start the service once per file. Each of those uploads then reports its result on its own. Passing a list of files today crashes the service with a cast error. The service should accept either a single file or a list of files under the same key and send them together in one request. Existing single-file senders must keep working unchanged. When the request fails, the caller should hear about every file that was in it.

Today onHandleIntent reads KEY_FILES with getSerializableExtra and casts the result straight to File. It then dispatches on KEY_UPLOADTYPE: 0 goes to uploadFileAlt and 1 goes to uploadFile. Both methods wrap that one file with createFileParts and send the resulting one-element part list to uploadPublicFilesV2 or uploadPrivateFilesV2. On success the listener gets the server's List<UploadAttachmentBeanV2>. On failure it gets the File back through onFileUpload.

The shape of the API does not match how the service uses it. The key is plural. createFileParts already returns a List<MultipartBody.Part>. Both endpoints take that list and answer with a list of attachments. The only thing holding the service to one file is the cast in onHandleIntent. A sender that puts an ArrayList<File> under KEY_FILES, which is a perfectly valid Serializable extra, gets a ClassCastException on the worker thread. A sender with several files must fire several intents and then sort out several onUploadResult calls with nothing to tell them apart.

I want KEY_FILES to accept either a File or a List of Files. I do not want a second key. Existing senders put a single File there and must not have to change. A plain instanceof check on the Serializable extra is enough to tell the two apart. A small private helper turns the extra into a List<File>. If the extra is a List, each element is cast to File in order. Otherwise the extra is cast to File as before and wrapped with Collections.singletonList. Anything that is neither a File nor a List still fails on the same cast it fails on today.

Next I have to decide whether a list becomes one request or one request per file. I choose one request. The endpoints take a list of parts and the success callback hands over a list, so one onUploadResult per intent is the natural contract. Per-file requests would hand the listener N separate results with no marker of which intent they belong to or when the batch is finished. One request also keeps the IntentService doing a single network call per intent, as it does now.

That means the upload methods need list versions. I add uploadFiles and uploadFilesAlt, which take a List<File>, build the parts from the whole list, and subscribe exactly as the current methods do. uploadFile and uploadFileAlt stay public with the same signatures, because other code may call them directly. They become one-line delegations through Collections.singletonList. For a single file this gives the same request, the same endpoint and the same callbacks as today.

On failure, the single-file path now hands back the one File that was sent. For a batch, I call onFileUpload once for each file, in list order. I do not add a new callback method. Changing UploadSpCallback would break every implementation in the program, and "called with the file whose upload failed" is still true for each call. The success side is unchanged: one onUploadResult with whatever list the server returns.

createFileParts(File) stays as it is, since it is public and static and may be used elsewhere. I add an overload that takes a List<File>. It concatenates the single-file parts in order, so every part is still named file, carries its own file name and is typed multipart/form-data. Reusing the single-file builder keeps the part format in one place. The wire format for one file does not change at all; a batch is simply several such parts in the same body. The anonymous subscribers capture the list parameter, which I mark final to match the intent even though it is effectively final anyway.

Rewriting uploadFile also gets rid of the two lines that create a nine-thread fixed pool on every call. That pool is never used and never shut down, so each private upload builds an executor that does nothing. Its only reason to exist is gone once the method delegates. With it go the ExecutorService and Executors imports. The imports gain Collections and Serializable.

Edge cases follow from the helper. A missing extra with type 0 or 1 yields singletonList(null). createFileParts then reaches RequestBody.create with a null file and throws a NullPointerException, the same failure as today. A list containing a null element fails the same way. An empty list is new territory. Sending a request with no parts makes no sense, so onHandleIntent returns without uploading and without a callback. This matches what already happens for an unrecognised upload type. uploadType is still assigned before that check, so the field behaves as before.

Take an intent whose KEY_FILES holds the File report.pdf, with KEY_UPLOADTYPE 1. Both the current and the new code send one part named file with file name report.pdf to uploadPrivateFilesV2. Success calls onUploadResult once. Failure calls onFileUpload(report.pdf) once.

Now take an intent whose KEY_FILES holds an ArrayList with a.jpg and b.jpg, with KEY_UPLOADTYPE 0. Under the current code the cast to File throws a ClassCastException before any request is made. Under the new code one request goes to uploadPublicFilesV2 with two parts, a.jpg then b.jpg. Success delivers the server's list in one onUploadResult. Failure calls onFileUpload(a.jpg) and then onFileUpload(b.jpg).

The file header currently says the service uploads a single File and that failure hands back the same File. Both statements become false, so I rewrite it to describe one file or several in one request and one failure call per file. The comment above the extra read in onHandleIntent changes the same way. The comment on the type check gains the empty-list case. The single-file createFileParts comment stays accurate and needs no change.

A test should pin down several things. createFileParts with a two-element list returns two parts in input order, each with the form name file. A single-File extra still reaches the chosen endpoint with one part. An ArrayList extra no longer throws, and it triggers one request. On a failed batch the listener receives onFileUpload once per file, in order. An empty list fires neither callback. A missing extra with type 1 still ends in a NullPointerException rather than being silently ignored.

@@ -1,9 +1,10 @@
 /*
- * Uploads a single File taken from an intent as one multipart part, sending it to one of two
- * account API endpoints chosen by an integer extra. onHandleIntent reads the file and the type,
- * and the chosen method subscribes to the request. Results go to one static callback shared by
- * every instance, which must be set with setListener before the service handles an intent. Success
- * delivers the server's V2 attachment list, and failure hands back the same File that was sent.
+ * Uploads the File, or list of Files, taken from an intent as multipart parts of one request,
+ * sending it to one of two account API endpoints chosen by an integer extra. onHandleIntent reads
+ * the files and the type, and the chosen method subscribes to the request. Results go to one static
+ * callback shared by every instance, which must be set with setListener before the service handles
+ * an intent. Success delivers the server's V2 attachment list once per request, and failure hands
+ * back every File that was sent, one call per file in the order they were given.
  */
 package com.brimebex.buyer.service;
 
@@ -18,10 +19,10 @@
 import com.brimebex.buyer.model.UploadAttachmentBeanV2;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -47,17 +48,36 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
 
-        // The sender must store the File as a Serializable extra under KEY_FILES.
-        File file = (File) intent.getSerializableExtra("KEY_FILES");
+        // The sender stores either a single File or an ArrayList<File> as a Serializable extra
+        // under KEY_FILES; all files of one intent are sent in the same request.
+        List<File> files = readFiles(intent.getSerializableExtra("KEY_FILES"));
         // Any other value, including -1 when the extra is absent, uploads nothing and fires no
-        // callback.
+        // callback. An empty list of files likewise uploads nothing and fires no callback.
         uploadType = intent.getIntExtra("KEY_UPLOADTYPE", -1);//0表示走替代接口，1表示走正常接口
+        if (files.isEmpty()) {
+            return;
+        }
         if (uploadType == 0) {
-            uploadFileAlt(file);
+            uploadFilesAlt(files);
         } else if (uploadType == 1) {
-            uploadFile(file);
+            uploadFiles(files);
         }
 
+    }
+
+    /**
+     * Turns the KEY_FILES extra into a list: a List extra keeps its order and each element must be
+     * a File; anything else is cast to File and wrapped as a one-element list.
+     */
+    private static List<File> readFiles(Serializable extra) {
+        if (extra instanceof List) {
+            List<File> files = new ArrayList<>();
+            for (Object item : (List<?>) extra) {
+                files.add((File) item);
+            }
+            return files;
+        }
+        return Collections.singletonList((File) extra);
     }
 
     /***
@@ -65,10 +85,16 @@
      * @param file
      */
     public void uploadFile(File file) {
-        int NTHREDS = 9;
-        ExecutorService executor = Executors.newFixedThreadPool(NTHREDS);
+        uploadFiles(Collections.singletonList(file));
+    }
+
+    /**
+     * Uploads every file as one part of a single request to the private endpoint. Success delivers
+     * the server's list once; failure calls onFileUpload once for each file, in list order.
+     */
+    public void uploadFiles(final List<File> files) {
         Http.getAccountApi()
-                .uploadPrivateFilesV2(createFileParts(file))
+                .uploadPrivateFilesV2(createFileParts(files))
                 .compose(new IoMainTransformer<List<UploadAttachmentBeanV2>>())
                 .subscribeWith(new CommonSubscriber<List<UploadAttachmentBeanV2>>() {
                     @Override
@@ -78,7 +104,9 @@
 
                     @Override
                     protected void onFailure(HttpException e) {
-                        listener.onFileUpload(file);
+                        for (File file : files) {
+                            listener.onFileUpload(file);
+                        }
                     }
                 });
     }
@@ -88,8 +116,16 @@
      * endpoint.
      */
     public void uploadFileAlt(File file) {
+        uploadFilesAlt(Collections.singletonList(file));
+    }
+
+    /**
+     * Same flow as uploadFiles, but the request goes to uploadPublicFilesV2 instead of the private
+     * endpoint.
+     */
+    public void uploadFilesAlt(final List<File> files) {
         Http.getAccountApi()
-                .uploadPublicFilesV2(createFileParts(file))
+                .uploadPublicFilesV2(createFileParts(files))
                 .compose(new IoMainTransformer<List<UploadAttachmentBeanV2>>())
                 .subscribeWith(new CommonSubscriber<List<UploadAttachmentBeanV2>>() {
                     @Override
@@ -99,7 +135,9 @@
 
                     @Override
                     protected void onFailure(HttpException e) {
-                        listener.onFileUpload(file);
+                        for (File file : files) {
+                            listener.onFileUpload(file);
+                        }
                     }
                 });
     }
@@ -113,6 +151,18 @@
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
         parts.add(part);
+        return parts;
+    }
+
+    /**
+     * Builds one part per file, in list order, each made exactly as by createFileParts(File): named
+     * file, carrying that file's own name and typed multipart/form-data.
+     */
+    public static List<MultipartBody.Part> createFileParts(List<File> files) {
+        List<MultipartBody.Part> parts = new ArrayList<>(files.size());
+        for (File file : files) {
+            parts.addAll(createFileParts(file));
+        }
         return parts;
     }
 
